Refreshing this device's version information should not disturb anyone else who is using it. Today getVersionNow empties the cached version before reading everything again. For that whole time the comparisons with the paired phone answer as if this device were unknown, and a battery update arriving at the wrong moment can crash. The refreshed version also forgets the last reported battery level, and a level reported before any context is known is lost. A refresh should leave the previous version in use until the new one is complete, and the last reported battery level should always carry over.

The trouble starts in getVersionNow. It sets sVersion to null and then calls initVersion, which sees the null and builds a new object. The assignment happens outside any lock, because only initVersion is synchronized. Between those two points the class claims to know nothing about this device, although it held a perfectly good answer a moment earlier.

That gap is not short. Building the object makes two reflective reads, queries the package manager, asks for memory status and reads the device status. Some of that probably touches storage. Any other thread that looks at sVersion meanwhile finds null, and the class treats null as "not initialised yet" rather than "being refreshed".

The consequences differ by reader. checkSystemVersion and its neighbour return false when either side is null, and checkTransferVersion returns NEW_PHONE. Those are sensible answers before pairing, but during a refresh they are simply wrong, and the caller has no way to tell. setVersionBatteryLevel is worse: it tests sVersion for null and then reads the static again to call setBatteryLevel. If the refresh lands between the two reads, that is a NullPointerException. getVersion has the same double read and can return null even though a context is stored.

The second problem needs no threads at all. The battery level lives only inside the VersionInfo it was written to. A refresh creates a new object, nothing copies the level across, and the comment above getVersionNow admits as much. The main activity reports the battery percentage, while the restore preparation screen and CheckUtils ask for a refreshed version, so both operations do occur in the same process. Whoever refreshes last probably ends up with whatever level a blank VersionInfo starts with.

Take a concrete sequence: initVersion, then setVersionBatteryLevel(80), then getVersionNow. Under the present lines the 80 goes into the first object, sVersion becomes null, and the second object is returned without setBatteryLevel ever having been called on it. With the new lines, 80 is also stored in sBatteryLevel, publishVersion applies it to the second object, and both the returned value and sVersion carry 80.

For the timing case, suppose both sides are known and another thread calls checkTransferVersion while getVersionNow is halfway through. Today it finds sVersion null and returns NEW_PHONE, which is 1, whatever the two versions really say. Afterwards it finds the previous object still in place and delegates to VersionInfo, so the answer is the one it would have had just before the refresh.

The cure for the gap is to build first and swap afterwards. I separate construction from publication: buildVersion fills a local object and touches no cached state, and publishVersion assigns it to sVersion. getVersionNow then never needs to clear anything. A useful side effect is that if one of the reads throws, the old version stays cached instead of leaving the class empty.

The obvious alternative is to make every method synchronized on the class and keep the clearing. That closes the race, but it makes each comparison and each battery update wait for a full rebuild, and the battery update probably arrives on the main thread. It also does nothing for the lost level. Reading the old level from the previous object during a refresh is another option, but it does not help a level that arrives before there is any object, and it still needs care when a new level comes in mid-build.

So I use two locks with clear duties. The class lock, which initVersion already takes, now covers getVersionNow as well, so builds run one at a time. A small sPublishLock guards the retained level together with the assignment of sVersion, and it is held only for those few operations. If a level arrives during a build, the setter either records it before publication, in which case publishVersion applies it, or runs after publication and writes to the new object directly. Neither order loses it.

Lock ordering deserves a check. A builder holds the class lock and then takes sPublishLock. The battery setter must therefore not call initVersion while holding sPublishLock, or two threads could wait for each other. It leaves the synchronized block first and builds only afterwards, which also keeps today's behaviour of constructing the version when a context exists but no object does. Publication then picks up the level just recorded.

The level is held as an Integer that starts as null. I prefer that to a sentinel such as -1, because the setter accepts any int and I do not want to reinterpret one. When nothing has been reported, setBatteryLevel is not called at all, so a fresh VersionInfo keeps its own default exactly as now. When there is no context, the setter currently returns and drops the value; it will now remember it until the first build.

The readers need attention too. sVersion, sPairedVersion and sContext become volatile so that a swap made on one thread is seen on another, which leaves the public fields source compatible. The comparisons copy both sides into locals before testing them. This class no longer puts sVersion back to null, but the connecting activity can still replace the paired version through setPairedVersion, and the null test and the comparison should refer to the same pair. getVersion(CloneHelper) likewise works from a local context, so the helper's raw context is never stored before initVersion records the application one.

Splitting the construction into smaller steps is mostly for readability, but it must not shift any value. The transfer version stays 1010, the package fallback stays "0.0.1" with code 0, the first flag bit is still set on top of the existing flags, and H2 is still tested before O2. The order of the reads is unchanged as well. Callers will notice three things: a refreshed version carries the last battery level, an early level survives, and the previous version remains available during a refresh. Overlapping refreshes now also each do their own read in turn, which is what a caller asking for current values should get.

Tests should pin the battery rules first: a level set before a refresh appears on the refreshed object, a level set with no context appears after the first initVersion, and without any level the setter on VersionInfo is never invoked. For the swap, a context whose package manager blocks lets a test hold a refresh open, assert that sVersion is still the earlier instance, report a new level meanwhile, and then confirm the finished object has it. A context that throws from getApplicationContext should leave the cached instance untouched. Code that keeps an old VersionInfo reference across a refresh still stops receiving battery updates, as it does today, and I leave that alone.

@@ -3,8 +3,11 @@
  * paired device's (sPairedVersion) and this device's role (sPhoneType). initVersion builds
  * sVersion once from Build fields, a system property read by reflection, package info, storage and
  * device status, and caches it. getVersion, getVersion(CloneHelper) and setVersionBatteryLevel
- * call initVersion lazily once a context is known, and getVersionNow drops the cache to rebuild
- * it. The paired comparisons return false, or NEW_PHONE, until setPairedVersion has been called.
+ * call initVersion lazily once a context is known. getVersionNow builds a fresh object and swaps
+ * it in only when it is complete, so sVersion does not go back to null during a refresh. The last
+ * reported battery level is kept here and applied to every object before it is published. Builds
+ * run under the class lock; publishing and battery updates take the short-lived sPublishLock.
+ * The paired comparisons return false, or NEW_PHONE, until setPairedVersion has been called.
  * The remaining helpers probe the OS, ROM and features through SDK_INT, reflection or
  * FeatureUtils.
  */
@@ -44,38 +47,63 @@
 
   public static final int VERSION_CODE_SUPPORT_AUTHORIZED = 600;
   /**
-   * Application context stored by initVersion; getVersion returns null until some initVersion call
-   * has set it.
-   */
-  public static Context sContext;
+   * Application context stored by initVersion and getVersionNow; getVersion returns null until one
+   * of them has set it.
+   */
+  public static volatile Context sContext;
   public static int sIsAboveOnePlusOS30 = -1;
 
-  public static VersionInfo sPairedVersion = null;
+  public static volatile VersionInfo sPairedVersion = null;
   /**
    * -1 means no role yet, so isNewPhone and isOldPhone are both false until a setter runs.
    */
   public static int sPhoneType = -1;
-  public static VersionInfo sVersion = null;
+  /**
+   * This device's version. Within this class only publishVersion assigns it, always with a
+   * finished object, so readers see either the previous version or the new one.
+   */
+  public static volatile VersionInfo sVersion = null;
+  /**
+   * Guards sBatteryLevel together with the assignment of sVersion. It is held only for the swap or
+   * the battery update, never while a VersionInfo is being built. A thread holding it must not
+   * call initVersion or getVersionNow, which take the class lock first.
+   */
+  private static final Object sPublishLock = new Object();
+  /**
+   * Last level passed to setVersionBatteryLevel. Null until there has been one, in which case
+   * VersionInfo keeps its own default.
+   */
+  private static Integer sBatteryLevel = null;
   public static boolean isUstModeEnabled = false;
 
   /**
    * True only when both sides are known and VersionInfo's own comparison agrees.
    */
   public static boolean checkOnePlusOSVersion() {
-    return sVersion != null && sPairedVersion != null &&
-        sVersion.checkOnePlusOSVersion(sPairedVersion);
+    // Both sides are read once, so the null test and the comparison see the same pair.
+    VersionInfo version = sVersion;
+    VersionInfo pairedVersion = sPairedVersion;
+    return version != null && pairedVersion != null &&
+        version.checkOnePlusOSVersion(pairedVersion);
   }
 
   public static boolean checkSystemVersion() {
-    return sVersion != null && sPairedVersion != null &&
-        sVersion.checkSystemVersion(sPairedVersion);
+    VersionInfo version = sVersion;
+    VersionInfo pairedVersion = sPairedVersion;
+    return version != null && pairedVersion != null &&
+        version.checkSystemVersion(pairedVersion);
   }
 
   /**
    * With either side unknown, the result defaults to NEW_PHONE rather than delegating.
    */
   public static int checkTransferVersion() {
-    return sVersion == null || sPairedVersion == null ? NEW_PHONE : sVersion.checkTransferVersion(sPairedVersion);
+    VersionInfo version = sVersion;
+    VersionInfo pairedVersion = sPairedVersion;
+    if (version == null || pairedVersion == null) {
+      return NEW_PHONE;
+    }
+    return version.checkTransferVersion(pairedVersion);
   }
 
   /**
@@ -116,13 +144,15 @@
   }
 
   public static VersionInfo getVersion() {
-    if (sContext == null) {
+    Context context = sContext;
+    if (context == null) {
       return null;
     }
-    if (sVersion == null) {
-      return initVersion(sContext);
-    }
-    return sVersion;
+    VersionInfo version = sVersion;
+    if (version == null) {
+      return initVersion(context);
+    }
+    return version;
   }
 
   /**
@@ -141,12 +171,13 @@
   }
 
   /**
-   * Clears the cache so every field is read again; the rebuilt object does not carry a battery
-   * level set earlier through setVersionBatteryLevel.
-   */
-  public static VersionInfo getVersionNow(Context paramContext) {
-    sVersion = null;
-    return initVersion(paramContext);
+   * Reads every field again and replaces the cached object once the new one is complete. Until
+   * then other threads keep getting the previous object, which also stays cached if a read throws.
+   * The last level passed to setVersionBatteryLevel is carried over.
+   */
+  public static synchronized VersionInfo getVersionNow(Context paramContext) {
+    sContext = paramContext.getApplicationContext();
+    return publishVersion(buildVersion(sContext));
   }
 
   /**
@@ -155,40 +186,81 @@
    */
   public static synchronized VersionInfo initVersion(Context paramContext) {
     sContext = paramContext.getApplicationContext();
-    if (sVersion == null) {
-      VersionInfo localVersionInfo = new VersionInfo();
-      localVersionInfo.setModel(Build.MODEL);
-      localVersionInfo.setAndroidVersion(Build.VERSION.RELEASE);
-      localVersionInfo.setOnePlusRomVersion((String) ReflectUtils
-          .invokeMethod(null, "android.os.SystemProperties", "get", new Class[]{String.class}, new String[]{
-              "ro.build.version.oneplusrom"}));
-      localVersionInfo.setTransferVersion(1010);
-      localVersionInfo.setOnePlusOSVersionInt(getOnePlusOSVersionInt());
-      try {
-        PackageInfo packageInfo = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
-        localVersionInfo.setAppVersionName(packageInfo.versionName);
-        localVersionInfo.setAppVersionCode(packageInfo.versionCode);
-      } catch (Exception e) {
-        localVersionInfo.setAppVersionName("0.0.1");
-        localVersionInfo.setAppVersionCode(0);
+    VersionInfo version = sVersion;
+    if (version == null) {
+      version = publishVersion(buildVersion(sContext));
+    }
+    return version;
+  }
+
+  /**
+   * Reads every field into a new object without touching the cached one. The battery level is not
+   * set here, because it may still change while the other fields are being read; publishVersion
+   * applies it at the end.
+   */
+  private static VersionInfo buildVersion(Context context) {
+    VersionInfo localVersionInfo = new VersionInfo();
+    fillSystemInfo(localVersionInfo);
+    fillAppInfo(localVersionInfo, context);
+    long localLong = SDCardUtils.getMemoryStatus()[0];
+    localVersionInfo.setStorageSpace(localLong);
+    localVersionInfo.setDeviceStatus(DeviceStatus.read());
+    // Sets bit 0 and keeps any flags VersionInfo already has.
+    localVersionInfo.setFlags(localVersionInfo.getFlags() | 0x1);
+    localVersionInfo.setRomType(readRomType());
+    return localVersionInfo;
+  }
+
+  private static void fillSystemInfo(VersionInfo versionInfo) {
+    versionInfo.setModel(Build.MODEL);
+    versionInfo.setAndroidVersion(Build.VERSION.RELEASE);
+    versionInfo.setOnePlusRomVersion((String) ReflectUtils
+        .invokeMethod(null, "android.os.SystemProperties", "get", new Class[]{String.class}, new String[]{
+            ONEPLUS_ROM_VERSION}));
+    versionInfo.setTransferVersion(1010);
+    versionInfo.setOnePlusOSVersionInt(getOnePlusOSVersionInt());
+  }
+
+  /**
+   * Falls back to version name "0.0.1" and version code 0 when the package cannot be read.
+   */
+  private static void fillAppInfo(VersionInfo versionInfo, Context context) {
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      versionInfo.setAppVersionName(packageInfo.versionName);
+      versionInfo.setAppVersionCode(packageInfo.versionCode);
+    } catch (Exception e) {
+      versionInfo.setAppVersionName("0.0.1");
+      versionInfo.setAppVersionCode(0);
+    }
+  }
+
+  /**
+   * H2 is tested before O2, so a device matching both gets ROM_H2; one matching neither gets
+   * ROM_OTHER.
+   */
+  private static int readRomType() {
+    if (com.ixlalor.oneplus.utils.CheckUtils.isH2()) {
+      return ROM_H2;
+    }
+    if (com.ixlalor.oneplus.utils.CheckUtils.isO2()) {
+      return ROM_O2;
+    }
+    return ROM_OTHER;
+  }
+
+  /**
+   * Makes a finished object the current version. The last reported battery level is applied under
+   * the same lock, so a level arriving during the build ends up in the new object either way.
+   */
+  private static VersionInfo publishVersion(VersionInfo versionInfo) {
+    synchronized (sPublishLock) {
+      if (sBatteryLevel != null) {
+        versionInfo.setBatteryLevel(sBatteryLevel);
       }
-      long localLong = SDCardUtils.getMemoryStatus()[0];
-      localVersionInfo.setStorageSpace(localLong);
-      localVersionInfo.setDeviceStatus(DeviceStatus.read());
-      // Sets bit 0 and keeps any flags VersionInfo already has.
-      localVersionInfo.setFlags(localVersionInfo.getFlags() | 0x1);
-      // H2 is tested before O2, so a device matching both gets 2; one matching neither gets 0. The
-      // literals match ROM_H2, ROM_O2 and ROM_OTHER.
-      if (com.ixlalor.oneplus.utils.CheckUtils.isH2()) {
-        localVersionInfo.setRomType(2);
-      } else if (com.ixlalor.oneplus.utils.CheckUtils.isO2()) {
-        localVersionInfo.setRomType(1);
-      } else {
-        localVersionInfo.setRomType(0);
-      }
-      sVersion = localVersionInfo;
-    }
-    return sVersion;
+      sVersion = versionInfo;
+    }
+    return versionInfo;
   }
 
   public static boolean isAboveAndroidM() {
@@ -270,8 +342,10 @@
 
   public static boolean isSameOnePlusOSVersion() {
     // Compares the two OS version strings ignoring case; false when either side is unknown.
-    return sVersion != null && sPairedVersion != null &&
-        sVersion.getOnePlusOSVersion().equalsIgnoreCase(sPairedVersion.getOnePlusOSVersion());
+    VersionInfo version = sVersion;
+    VersionInfo pairedVersion = sPairedVersion;
+    return version != null && pairedVersion != null &&
+        version.getOnePlusOSVersion().equalsIgnoreCase(pairedVersion.getOnePlusOSVersion());
   }
 
   public static boolean isSupportUstMode() {
@@ -297,17 +371,21 @@
   }
 
   public static void setVersionBatteryLevel(int paramInt) {
-    // Without a stored context the level is silently dropped; with one, sVersion is built first if
-    // needed so the level is kept.
-    if (sContext == null) {
-      return;
-    }
-    if (sVersion != null) {
-      sVersion.setBatteryLevel(paramInt);
-      return;
-    }
-    initVersion(sContext);
-    sVersion.setBatteryLevel(paramInt);
+    // The level is remembered even when there is no context or no built object yet;
+    // publishVersion applies it to whatever object is built next.
+    synchronized (sPublishLock) {
+      sBatteryLevel = paramInt;
+      VersionInfo version = sVersion;
+      if (version != null) {
+        version.setBatteryLevel(paramInt);
+        return;
+      }
+    }
+    // Built outside sPublishLock, because initVersion takes the class lock first.
+    Context context = sContext;
+    if (context != null) {
+      initVersion(context);
+    }
   }
 
   public static boolean isAboveAndroidM(String androidVer) {
@@ -330,14 +408,16 @@
   }
 
   public static VersionInfo getVersion(CloneHelper mCloneHelper) {
-    // The helper's context is taken only when none is stored; initVersion then replaces it with
-    // the application context.
-    if (sContext == null) {
-      sContext = mCloneHelper.getContext();
-    }
-    if (sVersion != null) {
-      return sVersion;
-    }
-    return initVersion(sContext);
+    // The helper's context is used only when none is stored; initVersion then stores the
+    // application context obtained from it.
+    Context context = sContext;
+    if (context == null) {
+      context = mCloneHelper.getContext();
+    }
+    VersionInfo version = sVersion;
+    if (version != null) {
+      return version;
+    }
+    return initVersion(context);
   }
 }
